When the server accepts the verification code before the "is this phone already registered?" check has answered, a registered user is sent to the personal-info screen as if new. The next screen should wait for that check, so known phones always log in.

When the server accepts the code, the presenter branches on `isPhoneExist`. That field is filled in by `verifyPhoneExist`, which is started from `addSome` and answers asynchronously. Nothing records whether the check is still in flight, so a fast user (or a slow network) reaches the branch while `isPhoneExist` still has its default of false. For a registered phone, the result is the personal-info screen instead of `login()`. Take a phone that is registered, where the check replies 2 seconds after start and the code is accepted after 1 second. Today the user lands on SettingPersonInfoActivity. With the change, the loading dialog stays up for one more second, then `login()` runs.

I don't want to re-run the code verification once the check answers, because a code is likely single-use. Blocking the button until the check returns would need view changes. Instead, I track two things: a pending flag, set when `verifyPhoneExist` starts, and a waiting flag, set when a correct code arrives while the check is pending. The existing post-verification branch moves unchanged into one method, `goAfterCodeVerified`. That method is called either straight away or from the check's reply, success or fault, through a small `onPhoneExistChecked` helper.

The pending flag is set only when the check actually starts. If `type_from` is 2, or if there is no Intent, the check never runs, so the flag stays false and the code proceeds at once, as today. A failed or non-zero reply still leaves `isPhoneExist` false, so such users still reach the personal-info screen, only after the reply instead of before it. The `return` in the success callback goes away, because the helper must run in every case. `errorNum = 0` is still reset right after a correct code, whether or not we wait.

A test should pin three cases. First, a correct code arriving while the check is pending leads to exactly one navigation, to login for an existing phone, once the check answers. Second, a correct code after the check has answered behaves as today. Third, a check fault releases the waiting user to the personal-info screen.

@@ -95,19 +95,12 @@
             public void onNext(VerifyCodePutput verifyCodePutput) {
                 if (null != verifyCodePutput) {
                     if (verifyCodePutput.errCode == 0) {
-                        // Filled in asynchronously by verifyPhoneExist. If that call has not
-                        // answered or has failed, the value is false and the user goes to the
-                        // personal-info screen.
-                        if (isPhoneExist) {
-                            //手机号已被绑定过就登陆
-                            login();
+                        // isPhoneExist is filled in asynchronously by verifyPhoneExist. While that
+                        // call is still running, keep the loading dialog and decide once it answers.
+                        if (mPhoneExistPending) {
+                            mWaitingForPhoneExist = true;
                         } else {
-                            mView.dismissLoadingDialog();
-                            if (mTypeFrom == 2) {
-                                SettingPersonInfoActivity.start(mView.getIContext(), mPhoneNum, orderNumber, mCodeInput, mAccessToken, mOpenId, userName, imgUrl, mTypeFrom);
-                            } else {
-                                SettingPersonInfoActivity.start(mView.getIContext(), mPhoneNum, orderNumber, mCodeInput, mTypeFrom);
-                            }
+                            goAfterCodeVerified();
                         }
                         // Only a correct code resets the shared counter.
                         errorNum = 0;
@@ -184,11 +177,20 @@
     private String mOpenId;
     private String mRid;
     private boolean isPhoneExist;
+    /**
+     * True while verifyPhoneExist has been started and has not answered yet.
+     */
+    private boolean mPhoneExistPending;
+    /**
+     * True when a correct code arrived while the existence check was still pending.
+     */
+    private boolean mWaitingForPhoneExist;
 
     /**
      * 验证该手机号是否存在
      */
     private void verifyPhoneExist() {
+        mPhoneExistPending = true;
         mModel.verifyPhoneExist(mPhoneNum, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<PhoneExistOutput>() {
             @Override
             public void onSuccess(PhoneExistOutput phoneExistOutput) {
@@ -196,15 +198,38 @@
                     // Set only on a successful reply. Otherwise the value keeps its default of
                     // false.
                     isPhoneExist = phoneExistOutput.exist;
-                    return;
                 }
+                onPhoneExistChecked();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(TAG, "verifyPhoneExist -- errorMsg: " + errorMsg);
+                onPhoneExistChecked();
             }
         }));
+    }
+
+    private void onPhoneExistChecked() {
+        mPhoneExistPending = false;
+        if (mWaitingForPhoneExist) {
+            mWaitingForPhoneExist = false;
+            goAfterCodeVerified();
+        }
+    }
+
+    private void goAfterCodeVerified() {
+        if (isPhoneExist) {
+            //手机号已被绑定过就登陆
+            login();
+        } else {
+            mView.dismissLoadingDialog();
+            if (mTypeFrom == 2) {
+                SettingPersonInfoActivity.start(mView.getIContext(), mPhoneNum, orderNumber, mCodeInput, mAccessToken, mOpenId, userName, imgUrl, mTypeFrom);
+            } else {
+                SettingPersonInfoActivity.start(mView.getIContext(), mPhoneNum, orderNumber, mCodeInput, mTypeFrom);
+            }
+        }
     }
 
     private void toMain() {
